When a frame change makes a view wider, AnimationManager always grows it to 1.1 times its final size and then settles it back. This extra phase also delays the block's completion by 200 ms. Callers whose layout has no room for the bounce cannot turn it off, and the options list that one animate overload accepts is ignored.

Let callers of that overload ask, through the options list, for growth that stops at the final size. In that case completion should no longer wait for the extra 200 ms. Blocks that do not ask for this must animate as they do today.

scaleUpView has a fixed shape. The first ScaleAnimation runs from fromScaleX and fromScaleY to 1.1f on both axes, and its end listener starts a second one, scaleReverse, that goes from 1f + 0.1f back to 1f. Neither the 1.1f nor the second phase depends on anything the caller passes, so every block that reaches this function gets the bounce.

That is a real limit for a view that fills its slot exactly. At the peak it is ten percent larger than the frame the caller asked for, so it can overlap its neighbours or be clipped. The comment in the listener also records that the bounce adds 200 ms to the block's duration, so any completion that waits for this view comes later than the duration suggests.

The place for a caller to say so already exists. One animate overload takes options: MutableList<String>, and its comment says that the list is accepted but not read. Giving that list a first meaning needs no new overload and no change of signature. I know that VoiceToggleAnimation passes an empty ArrayList() there, so its result stays the same. I still have to check what VoiceStartLockStateAnimation passes, but only a list holding exactly the new string could behave differently.

I considered switching the bounce off whenever the spring damping is 1, since that value suggests no springiness. I reject this because PlayerAnimationVoice calls animate with a damping of 1.0f, and its animations could change without anyone asking for it. An explicit option keeps today's bounce as the default. I also leave the spring overload alone: a new parameter in the middle would break its positional callers, and one at the end could break calls that pass a trailing lambda.

The option has to travel from animate to scaleUpView. Passing it as a parameter would mean widening every private function in between, while duration, delay and the spring settings already travel as shared state that animate writes and the drain resets. I follow that pattern with a private property, overshootOnGrow, which is true by default. It lives in AnimationManager rather than in ZView because only this object needs it. The public part is the constant OPTION_WITHOUT_OVERSHOOT, so callers do not have to spell the string themselves.

The reset needs care. The drain sets ZView.duration, ZView.delay and the spring values back to their defaults, and overshootOnGrow has to return to true at the same point, or a later block through another overload would inherit the option. However, the end listener of the first scale fires after that reset has happened. If the listener read the property, it would see true and start the bounce from a view that stopped at 1. So scaleUpView copies the property into a local val when it is called, and both the target scale and the listener use that copy.

Take a view that grows from 100 to 400 wide and from 40 to 80 high in a 0.3 s block without delay, which gives start scales of 0.25 and 0.5. Today it scales to 1.1 in 300 ms, which is 440 wide at the peak, and then takes another 200 ms to return to 1, so the frame change ends after about 500 ms. With the option it scales from 0.25 and 0.5 straight to 1, and endScaleAnimation is called after about 300 ms. Without the option the peak is still 1.1f and the second phase still runs.

The mixed case works too. The existing comment gives the example of a view that widens while its height goes from 40 to 10, so fromScaleY is 4. Today that axis goes from 4 to 1.1 and then to 1; with the option it goes from 4 directly to 1. The pivot on the parent can stay as it is, because at scale 1 the pivot has no effect on where the view is drawn. fillAfter can stay for the same reason: it holds a scale of 1, which leaves the view as laid out.

The early exit must still go through endScaleAnimation and not call completion directly. That function is the hand-off the comment on scaleUpView describes, and it receives needDamping, so any remaining movement is still decided there. Unknown strings in the list remain ignored, as all strings are today. The comments on scaleUpView, on fillAfter and on the options overload become incomplete or false, so they need new wording.

A test should pin down three things on a widening view. With the option, the scale never exceeds 1 when it starts below 1, and completion arrives once, without the extra 200 ms. With an empty list, the bounce to 1.1 and the later completion remain. A block that uses the option, followed by one that does not, must show the bounce again in the second block, because that catches a missing reset. The first case also catches a listener that reads the property too late.

@@ -30,6 +30,19 @@
  */
 object AnimationManager {
     /**
+     * Put this in the options list of animate to let a widening view stop at its final size. The
+     * growth then skips the 1.1 overshoot and the 200 ms settle phase after it, so the block
+     * completes without waiting for them.
+     */
+    const val OPTION_WITHOUT_OVERSHOOT = "withoutOvershoot"
+
+    /**
+     * Whether scaleUpView overshoots for the block that is being started. animate sets it from the
+     * options list, and startAnimations restores true once the queue is drained.
+     */
+    private var overshootOnGrow = true
+
+    /**
      * This lock is held by startAnimations and both getViewAnimation overloads, so a lookup never
      * sees the queue while it is being drained.
      */
@@ -248,22 +261,28 @@
     /**
      * Grows the view from the given start scales to 1.1, pivoting on the parent's horizontal
      * center and bottom. It then settles back to 1 in 200 ms about its own center, and then hands
-     * off to endScaleAnimation.
+     * off to endScaleAnimation. With OPTION_WITHOUT_OVERSHOOT it grows to 1 and hands off at once,
+     * with no settle phase.
      */
     private fun scaleUpView(view: View, fromScaleX: Float, fromScaleY: Float, duration: Long, delay: Long, completion: (isFinished: Boolean) -> Unit, value: AnimationValue, needDamping: Boolean) {
         val rect = value.value as CGRect
         val prevRect = value.fromValue as CGRect
 
-        // fromScaleX can be above 1 when the width grows but the height shrinks, for example 40 to
+        // Copied now because startAnimations resets the property before the listener below runs.
+        val overshoot = overshootOnGrow
+        val peakScale = if (overshoot) 1.1f else 1f
+
+        // fromScaleY can be above 1 when the width grows but the height shrinks, for example 40 to
         // 10 gives y scale 4, so this may shrink on one axis.
         val scale = ScaleAnimation(
-            fromScaleX, 1.1f,
-            fromScaleY, 1.1f,
+            fromScaleX, peakScale,
+            fromScaleY, peakScale,
             Animation.RELATIVE_TO_PARENT, 0.5f,
             Animation.RELATIVE_TO_PARENT, 1.0f
         )
-        // fillAfter holds the view at 1.1 until scaleReverse replaces it, which avoids a jump back
-        // to 1 between the two phases.
+        // With the overshoot, fillAfter holds the view at 1.1 until scaleReverse replaces it, which
+        // avoids a jump back to 1 between the two phases. Without it the view is held at 1, which
+        // is how it is laid out anyway.
         scale.fillAfter = true
         scale.duration = duration
         scale.startOffset = delay
@@ -271,6 +290,12 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Without the overshoot the view already stands at 1, so nothing has to settle.
+                if (!overshoot) {
+                    endScaleAnimation(rect, prevRect, completion, value, view, needDamping)
+                    return
+                }
+
                 // This runs after the first phase ends, so the bounce adds 200 ms to the block's
                 // duration.
                 val scaleReverse = ScaleAnimation(
@@ -638,6 +663,7 @@
             ZView.delay = 0;
             ZView.springWithDamping = 1f;
             ZView.initialSpringVelocity = 1f;
+            overshootOnGrow = true
             ZView.animations.clear();
         }
     }
@@ -693,9 +719,12 @@
     }
 
     /**
-     * Same conversion for duration and delay. The options list is accepted but not read here.
+     * Same conversion for duration and delay. The options list is searched for
+     * OPTION_WITHOUT_OVERSHOOT, which applies to every frame change in the block that widens its
+     * view. Any other string in the list is ignored.
      */
     fun animate(duration: Float, delay: Float, options: MutableList<String> = mutableListOf(), animations: () -> Unit, completion: ((isFinished: Boolean) -> Unit)? = null) {
+        overshootOnGrow = !options.contains(OPTION_WITHOUT_OVERSHOOT)
         ZView.duration = (duration * 1000).toLong();
         ZView.delay = (delay * 1000).toLong();
         startAnimationBlock(animations, completion)
